Tapping the "other" entry on the learn-target chooser opens the creation screen with the generic window transition. Nothing ties the new screen to the row the user touched. The tapped view reaches the click handler but is never used. The creation screen should visibly grow out of the tapped layout, so it is clear where it came from. The selection marking and background refresh must stay as they are. On platform versions without this animation, or when the view has no usable size, the screen should open exactly as it does today.

Each click on the other layout goes through the around-click advice as a closure. The closure then calls handleOtherClick with the listener, the view and the join point. That method sets selection 2 on the activity, refreshes the backgrounds, builds an Intent for CreateLearnTargetActivity and calls startActivity with only that intent. The view parameter comes all the way through the woven path and is then ignored. That is the gap. The handler knows exactly which on-screen element started the navigation, yet the launch ignores it.

The platform already supports this. ActivityOptions.makeScaleUpAnimation takes a source view and a rectangle inside it, and produces options that start the new activity scaled up from that rectangle. The options go to Activity.startActivity(Intent, Bundle) as a Bundle. Both calls exist from Jelly Bean on. Below that there is nothing to pass, so the plain single-argument call has to stay as the fallback.

I put the option building in a small private static helper next to handleOtherClick. The helper returns either a Bundle or null, and handleOtherClick only picks which startActivity overload to use. That keeps the three steps of the handler readable: select, refresh, launch. It also keeps the version and size checks out of the handler. handleOtherClick keeps its public static signature because the closure calls it with exactly those three arguments. The listener's constructor and the onClick weaving do not change, so the activity's setOnClickListener(new OtherClickListener(this)) works as before.

I thought about other ways to use the view. A shared-element transition would need a matching transition name inside CreateLearnTargetActivity, which I cannot arrange from this class. It would also need Lollipop. A custom overridePendingTransition would need animation resources that this class does not own. The scale-up animation needs nothing from the target screen and only depends on the source view's bounds. So it is the only option that fits this file alone.

The helper returns null in several cases. One is a missing view, since the closure pulls it out of an Object array and a null there should not crash the navigation. Another is an SDK_INT below JELLY_BEAN. The last is a width or height of zero or less, because scaling up from an empty rectangle is meaningless. In practice the view has been laid out when the user can tap it, but the check costs nothing. In every null case the code reaches the same startActivity(intent) call as today, so older devices behave exactly as before.

For example, suppose the other layout is 1080 by 200 pixels on an API 21 device. Today the handler sets selection 2, refreshes, and calls startActivity(intent), and the window uses the default transition. With the new lines, the helper builds options scaling up from the rectangle (0, 0, 1080, 200) of that view. The handler then calls startActivity(intent, options), so the creation screen expands from the row. On an API 15 device, or for a view that reports a width of 0, the helper returns null. The handler then makes the same single-argument call it makes now.

The selection call and the refresh stay in the same order before the launch. The comment about lastSelected still holds. The file header says the click starts CreateLearnTargetActivity, so I extend it to say the start animates out of the tapped view when possible. The change needs imports for ActivityOptions, Build and Bundle, all from the Android framework this file already builds against. The join point argument stays unused, as it is now.

A test should pin down the fallback cases. On a pre-Jelly Bean configuration, with a null view, and with a zero-sized view, the single-argument startActivity is used. On a newer configuration with a measured view, the launched intent still targets CreateLearnTargetActivity and carries a non-null options bundle. In every case, selection 2 is set and refreshSelection runs before the activity starts.

@@ -2,11 +2,15 @@
  * Handles clicks on the "other" layout in the same way as ExamClickListener: each click goes to
  * the AspectJ AspectManager aroundClick advice as an OtherClickClosure that wraps the listener,
  * the view and a join point. The click's effect is in handleOtherClick, which marks selection 2 on
- * the activity, refreshes its backgrounds and starts CreateLearnTargetActivity.
+ * the activity, refreshes its backgrounds and starts CreateLearnTargetActivity, scaling the new
+ * screen up from the tapped view where the platform supports it.
  */
 package com.sy.westudy.user.activity;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 
 import closure.OtherClickClosure;
@@ -66,6 +70,30 @@
         ChooseLearnTargetActivity.setSelectedTarget(listener.activity, 2);
         ChooseLearnTargetActivity.refreshSelection(listener.activity);
         Intent intent = new Intent(listener.activity, CreateLearnTargetActivity.class);
-        listener.activity.startActivity(intent);
+        Bundle launchOptions = buildLaunchOptions(view);
+        if (launchOptions != null) {
+            // The creation screen grows out of the tapped layout instead of using the default
+            // window transition.
+            listener.activity.startActivity(intent, launchOptions);
+        } else {
+            listener.activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Builds options that scale the new activity up from the bounds of the clicked view. Returns
+     * null when the platform has no such animation or the view has no usable size, so the caller
+     * falls back to the default transition.
+     */
+    private static Bundle buildLaunchOptions(View view) {
+        if (view == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return null;
+        }
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return ActivityOptions.makeScaleUpAnimation(view, 0, 0, width, height).toBundle();
     }
 }
